When the stored fingerprint matches the entry but the animation file has gone missing or is empty, ensure returns false on every call and never downloads the animation again. The cache should recover by fetching it again, so that the seasonal animation is not lost permanently.

ensure reads the stored fingerprint into have and compares it with want. When they are equal, it treats the entry as cached, backfills a missing duration file if assetsPresent() holds, and returns assetsPresent(). That last step is the problem. If the animation is gone while the fingerprint survives, the branch returns false and leaves the matching fingerprint in place, so the next call takes the same path. Nothing in that branch clears the state, and only an entry with a different fingerprint gets past it.

The fingerprint shows which entry was stored, but not that its animation is still usable. I therefore want the early return to require both have == want and assetsPresent(). When the second condition fails, control falls through to the existing deletes and download, which already handle a stale cache. Calling clear() inside the branch and returning false would also unblock the cache, but it would waste one call before recovery. The result inside the branch then becomes a plain true, and the duration backfill only has to check whether its file exists.

Suppose the stored and wanted fingerprints are both "abc" and the animation file is missing. Today ensure returns false without fetching. With the stricter condition it wipes the leftovers and downloads, returning true if that succeeds. With "abc" on both sides and a non-empty animation, it returns true without fetching, both today and afterwards.

There is a visible cost: a call that used to return false at once may now wait for a fetch, and fetch probably goes to the network. If that fetch fails, the old fingerprint and duration are already gone, which is right because they describe an animation that no longer exists. The header comment and the one above the branch both need to state the stricter rule. A test should delete the animation after a successful ensure, call it again with the same entry, and expect a second fetch and true. It should repeat this with an empty file, and check that an intact cache triggers no fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one seasonal animation on disk with a fingerprint of the entry it came from and a recorded
- * duration. ensure compares fingerprints to skip refetching. Otherwise it wipes all three files
- * and downloads through the injected fetch. The fingerprint is written last, so a failed download
- * leaves no matching fingerprint and the next ensure tries again.
+ * duration. ensure skips refetching only when the fingerprint matches and the animation is on disk
+ * and not empty. Otherwise it wipes all three files and downloads through the injected fetch. The
+ * fingerprint is written last, so a failed download leaves no matching fingerprint and the next
+ * ensure tries again.
  */
 package sy.medpro.watani.data
 
@@ -36,13 +37,13 @@
             fingerprintFile().takeIf { it.exists() }?.readText()
         }.getOrNull()
 
-        // The same entry is already cached, so it only backfills a missing duration file and then
-        // reports whether the animation is still there.
-        if (have == want) {
-            if (assetsPresent() && !durationFile().exists()) {
+        // The same entry is already cached, so it only backfills a missing duration file. A matching
+        // fingerprint whose animation is missing or empty falls through and is fetched again.
+        if (have == want && assetsPresent()) {
+            if (!durationFile().exists()) {
                 recordDuration()
             }
-            return assetsPresent()
+            return true
         }
 
         animationFile().delete()
